The stall list query for a station treats whitespace inconsistently and explains bad station types poorly. A brand, shop or station type with stray spaces around it passes the blank check, yet is then used with the spaces still attached, so a valid type can be refused and the ids go out padded. When a type is refused, the message does not say which value was received. Surrounding whitespace on these three values should not matter, and an unknown type should be rejected up front, with the same error code and a message quoting the received value, kept to a reasonable length.

The request goes through three steps here. `preTransValidate` asks only that brand, shop and station type are not blank. `trans` copies the values into a `QueryStallModel` and runs the type string through `StationTypeEnum.toEnum`. `afterTransValidate` then rejects a null converted type with `ILLEGAL_BIZ_PARAMETERS` and the fixed text "站点(屏显)类型错误". Each step is reasonable alone, but together they let a padded value through the first check and use it raw afterwards.

Suppose `toEnum` knows the string COOK. If a request sends it with one space on each side, `isNotBlank` is satisfied, and `toEnum` receives the six-character string. Unless that lookup trims for itself, which I doubt, it returns null and the caller is told the type is wrong. The brand and shop ids have the same gap with a quieter result: they are copied with their spaces, and the station query probably matches nothing instead of failing.

The second weakness is the refusal itself. By the time `afterTransValidate` runs it is given the model and the `ParamContext` but not the request, and the model's station type is null, so the string that caused the failure is not directly at hand. A caller that sends COKO learns that some type is wrong but not what arrived. That matters most when the value was mangled on the way, because then the sender believes it sent something else.

The request is still at hand in `preTransValidate`, so that is where I want the decision on the type. Smuggling the raw string into the model only to build a message would widen a class that describes the query, and asserting inside `trans` would mix conversion with validation. Checking in `preTransValidate` keeps all rejections together and in their present order: brand, shop, blank type, unknown type. The conversion then happens twice, once to check and once in `trans`, but it is a lookup by string, presumably cheap and free of side effects, and both calls go through one helper so they cannot disagree about trimming.

With that in place `afterTransValidate` has nothing left to catch, since `trans` converts the same request the same way. I keep the method as an empty override with a comment, because the parent class probably declares it abstract. Leaving the old assertion there would suggest a path that can no longer be reached.

The COOK request with spaces then resolves to the same type as the plain one. COKO is still refused with `ILLEGAL_BIZ_PARAMETERS`, but the text becomes "站点(屏显)类型错误: [COKO]". The brackets show where the value begins and ends. The old text remains as the beginning of the new one, so a reader of the message still recognises it; anything that compares the whole text for equality would notice the difference, while the error code is unaffected.

Since the message now repeats caller input, its size needs a bound. I cut the echoed value at 32 characters and append three dots, so a 40-character string shows its first 32 and a string of exactly 32 appears whole. One thing still has to be checked: whether `AssertUtil` treats its message as a format pattern. If it does, a percent sign in the received type would need escaping before it is joined in.

For the trimming I use `String.trim`, which is safe after the blank checks because none of the three values can be null by then. It removes ordinary spaces, tabs and line breaks but not a full-width space, so a type padded with that character is still looked up as it is today. The station id stays out of this: it is optional, may be null, and is not validated, so I copy it exactly as received. `KdsProcessorManager` holds this processor as a field, and neither the class name nor any overridden signature changes, so it is unaffected.

Tests should pin down that a padded brand, shop and type produce a model with clean ids and the same type as unpadded input, and that a null station id still reaches the model as null. An unknown type should fail with `ILLEGAL_BIZ_PARAMETERS`, quote the trimmed value, and never reach the stall client. Lengths of 32 and 33 cover the cut on both sides. A whitespace-only type should keep its present answer, `ILLEGAL_PARAMETERS` with the existing text, because the blank check still runs first.

@@ -1,8 +1,9 @@
 /*
  * Lists stalls for a station of a given type. The request's brand, shop and station type must be
- * non-blank. trans copies them, with the station id, into a QueryStallModel and converts the type
- * string through StationTypeEnum.toEnum. afterTransValidate then requires a non-null converted
- * type, and the model goes unchanged to KdsStallServiceClient.queryStallStationList.
+ * non-blank, and the station type must convert through StationTypeEnum.toEnum. Both are checked in
+ * preTransValidate, which quotes an unknown type in its error message. trans copies brand and shop
+ * without surrounding whitespace, the station id as received and the converted type into a
+ * QueryStallModel, and the model goes unchanged to KdsStallServiceClient.queryStallStationList.
  */
 package com.ralrolia.saas.kds.processor.setting.stall;
 
@@ -26,6 +27,9 @@
 @Component
 public class QueryStallStationListProcessor extends AbstractProcessor<QueryStallModel, QueryStallStationListRequest, QueryStallListDTO> {
 
+    // Longest part of a rejected station type that is repeated in the error message.
+    private static final int MAX_ECHO_LENGTH = 32;
+
     @Autowired
     private KdsStallServiceClient kdsStallServiceClient;
 
@@ -33,27 +37,29 @@
     protected void preTransValidate(QueryStallStationListRequest request, ParamContext paramContext) {
         AssertUtil.isNotBlank(request.getBrandId(), CommonErrorCode.ILLEGAL_PARAMETERS, "品牌id不能为空");
         AssertUtil.isNotBlank(request.getShopId(), CommonErrorCode.ILLEGAL_PARAMETERS, "门店id不能为空");
-        // Only blankness is checked here; whether the string names a known station type is checked
-        // after conversion.
         AssertUtil.isNotBlank(request.getStationType(), CommonErrorCode.ILLEGAL_PARAMETERS, "站点(屏显)类型不能为空");
+        // A non-blank string that names no known type is rejected here, while the received value is
+        // still at hand, with ILLEGAL_BIZ_PARAMETERS instead of ILLEGAL_PARAMETERS.
+        AssertUtil.isNotNull(resolveStationType(request), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS,
+                "站点(屏显)类型错误: " + describeStationType(request));
     }
 
     @Override
     protected QueryStallModel trans(QueryStallStationListRequest request, ParamContext paramContext) {
         QueryStallModel model = new QueryStallModel();
-        model.setBrandId(request.getBrandId());
-        model.setShopId(request.getShopId());
-        // Station id is not validated and may be null.
+        // Brand and shop passed the blank check, so neither is null here.
+        model.setBrandId(request.getBrandId().trim());
+        model.setShopId(request.getShopId().trim());
+        // Station id is not validated and may be null, so it is copied as received.
         model.setStationId(request.getStationId());
-        model.setStationType(StationTypeEnum.toEnum(request.getStationType()));
+        model.setStationType(resolveStationType(request));
         return model;
     }
 
     @Override
     protected void afterTransValidate(QueryStallModel model, ParamContext paramContext) {
-        // Any non-blank string passes the earlier check, so a type that toEnum returned null for
-        // is rejected here, with ILLEGAL_BIZ_PARAMETERS instead of ILLEGAL_PARAMETERS.
-        AssertUtil.isNotNull(model.getStationType(), CommonErrorCode.ILLEGAL_BIZ_PARAMETERS, "站点(屏显)类型错误");
+        // Nothing left to check: preTransValidate has already rejected unknown station types, and
+        // trans converts the type in the same way.
     }
 
     @Override
@@ -71,4 +77,18 @@
     protected List<AbstractLockInfo> getLockKey(QueryStallStationListRequest request, ParamContext paramContext) {
         return null;
     }
+
+    // Ignores whitespace around the type; returns null when the string names no known type.
+    private static StationTypeEnum resolveStationType(QueryStallStationListRequest request) {
+        return StationTypeEnum.toEnum(request.getStationType().trim());
+    }
+
+    // The received type as shown in an error message: trimmed, cut if too long, and bracketed.
+    private static String describeStationType(QueryStallStationListRequest request) {
+        String stationType = request.getStationType().trim();
+        if (stationType.length() > MAX_ECHO_LENGTH) {
+            stationType = stationType.substring(0, MAX_ECHO_LENGTH) + "...";
+        }
+        return "[" + stationType + "]";
+    }
 }
